The staff picker always opens with the first staff in the list checked. When the screen is opened again with an earlier choice, or asked to start on a particular staff member, there is no way to check that staff instead. The owning screen should be able to preselect a staff by id. The chosen ids it reads back must match that staff right away, even if the row is off screen.

Today the adapter keeps the checked row in checkedPosition, which starts at 0. The only way to move the check is a tap on a row: the click listener sets checkedPosition and calls notifyDataSetChanged. userId and storeId are written inside onBindViewHolder, and only for the row whose position equals checkedPosition. The owning activity reads adapter.userId and adapter.storeId and passes them on as intent extras. So the screen always starts on the first staff. It has no entry point to start anywhere else, even when it already knows which staff was picked before.

I want a public method that takes a staff id, finds the matching Staff in data, and moves checkedPosition there. I could let the caller set checkedPosition directly, since the field is package-private. But the caller thinks in staff ids, not list indices. More importantly, setting the index alone leaves userId and storeId stale. Those fields change only when the checked row is bound. If the matching staff sits far down the list, its row may not be bound until the user scrolls. Meanwhile the activity would forward the first staff's ids. So the method also writes userId and storeId itself from the matched Staff, then calls notifyDataSetChanged so the checkboxes redraw. The binding code stays as it is. When the row does get bound, it writes the same values again.

Edge cases. An empty or null id returns false at once, and nothing changes. An id that matches no staff also returns false and keeps the current check, so the first-staff default survives. The id is compared with staffId.equals(staff.id), so a Staff with a null id is skipped rather than crashing. If two entries share an id, the first one wins. The adapter holds the list the activity passed in, probably the same staffList object that gets filled later. So the method has to be called after that list holds the staff; before that it simply returns false. The comment on checkedPosition claims that starting at 0 preselects the first staff. That stays true, but it should also mention that the check can now be moved by id.

Take a list of A with id "7" and storeId "s1", then B with id "9" and storeId "s2". Today, after the first layout, userId is "7" and storeId is "s1". Nothing short of a tap on B changes that. With the new method, calling it with "9" sets checkedPosition to 1, userId to "9" and storeId to "s2", and returns true. This holds even before B's row is ever bound. Calling it with "5" returns false, and checkedPosition stays 0. A test should check both outcomes. It should also check that userId and storeId hold the matched staff's values immediately after the call, without any binding, and that an empty id leaves the state untouched.

@@ -27,7 +27,7 @@
     private Context context;
     /**
      * Index of the checked row; starting at 0 preselects the first staff when the list is
-     * non-empty.
+     * non-empty. setCheckedStaff moves it to a staff chosen by id.
      */
     int checkedPosition=0;
     public String userId;
@@ -77,6 +77,29 @@
         return data.size();
     }
 
+    /**
+     * Moves the check to the staff whose id equals staffId, so the screen can open with an
+     * earlier choice instead of the first staff. userId and storeId are filled at once, since
+     * the matching row may lie outside the visible part of the list and not be bound soon.
+     * Returns false and keeps the current check when no staff in the list has that id.
+     */
+    public boolean setCheckedStaff(String staffId) {
+        if (TextUtils.isEmpty(staffId)) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Staff staff = data.get(i);
+            if (staffId.equals(staff.id)) {
+                checkedPosition = i;
+                userId = staff.id;
+                storeId = staff.storeId;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
